The file-based database class decodes item word ids in two places with the same hand-written branching. The column may hold a short[] or an int[], and the short values must be read as unsigned. The occurrence list for a word repeats the same unsigned-short conversion a third time. Each copy keeps its own flag and two parallel arrays, which makes the description builder harder to read and lets the copies drift apart. I would like one shared way of reading these arrays. Every public method must return exactly what it returns today.

The class reads word ids per item in two methods. `getDbItemDescription` fetches the value at `WORDIDS` for the item and checks `instanceof short[]`. It then fills either `wordIdsShort` or `wordIdsInt`, sets an `isShort` flag and records `wordIdsLength`. Inside its main loop it repeats the choice with a ternary: unsigned conversion through `MyDataStoreFile.getUnsignedShort` for the short case, a plain array read otherwise. `getWordIdListOfItemId` has an identical block, only it reads the column through `getWORDIDS()` and then copies the ids into a `MyVector`. `getItemIdListOfWordId` is a third variant of the same idea. It casts the occurrence column to `short[]` and converts each element with `getUnsignedShort` before adding it to a vector.

The cause is that nobody pulled out the "stored id array to plain ints" step, so every reader redoes it inline. The description builder suffers most. Its loop body must keep `isShort`, `wordIdsShort` and `wordIdsInt` in mind, even though all it needs is "the n-th word id as an int".

I plan two small private helpers. The first is a static `toUnsignedIntArray(short[])` that returns an `int[]` with each element passed through `getUnsignedShort`. The second is `getWordIdArray(int itemIndex, int wordIdsColumn)`. It reads the value from `itemDS`, hands a `short[]` to the first helper and otherwise casts to `int[]` and returns it unchanged. After that, the description builder keeps a single `int wordIds[]` and reads `wordIds[wordIndex]` in the loop. `getWordIdListOfItemId` and `getItemIdListOfWordId` only copy an int array into a `MyVector`.

I pass the column number into the helper instead of reading it inside. The two existing callers name the column differently: the description builder uses the `WORDIDS` field directly, and the list method calls `getWORDIDS()`. A subclass may well override that getter. If both went through the getter, the description could start reading a different column for such a subclass, and that is a behaviour change I do not want to bring in with a cleanup. With the column as a parameter, each call site keeps exactly the expression it uses today.

Another option is an accessor that returns the n-th id of an `Object` holding either array type, which would avoid the copy. That would still repeat the `instanceof` test on every word, and the loop would read no simpler than with the ternary. Converting once to `int[]` costs one array of the item's length in the short case, which is small next to the `StringBuilder` and `HashMap` the method already allocates for that length. In the int case the stored array is returned as-is, with no copy. It is never written to, neither today nor afterwards.

Order of evaluation stays the same in the description builder. The word-id column is still read before `capitals`, and `wordIdsLength` is still known before the builder and the hash map are sized, so those capacity hints do not change. The empty-item check on `itemIndex == -1` comes before all of this and is untouched.

Edge cases. A null value in the column used to fall into the else branch, cast to `int[]`, and then fail with a NullPointerException on `.length`. With the helper the cast still yields null and the caller still fails on `.length`, so the failure is the same. A value of an unexpected type used to throw ClassCastException at the `(int[])` cast, and it still does, now inside the helper. An empty array gives a zero-length int array. The loops do not run, and the description is built from the trailing extender call and the replacements as before.

Here are two examples with their values. Say an item's column holds the short array {5, -1}. Today the description loop computes wordId 5 for index 0, and `getUnsignedShort(-1)` gives 65535 for index 1. With the helper, `getWordIdArray` returns {5, 65535} and the loop reads the same two numbers. For the occurrence column of a word holding {3, -32768}, `getItemIdListOfWordId` currently returns a vector of 3 and 32768. After the change, `toUnsignedIntArray` produces {3, 32768} and the vector gets the same two values in the same order. For an int-stored item such as {7, 70000}, both paths pass the values through untouched.

Nothing else has to change. The public signatures of `getDbItemDescription`, `getWordIdListOfItemId` and `getItemIdListOfWordId` stay as they are. The item class calls the description methods and the word-learning subclass builds on this class, and both keep working without edits. The helpers are private, so no caller can come to depend on them.

A test should build a small in-memory store with one short-typed and one int-typed word-id column. It should check that `getWordIdListOfItemId` returns unsigned values for negative shorts and raw values for ints. It should also check that `getDbItemDescription` assembles the same text for both storages. For `getItemIdListOfWordId` it should pin the 65535 and 32768 boundaries.

@@ -122,20 +122,8 @@
         String delimsStr = getDelimsStr();
         String description;
         if (itemIndex == -1) return "";
-        Object oWordIds = itemDS.getValueAt(itemIndex, WORDIDS);
-        short wordIdsShort[] = null;
-        int wordIdsInt[] = null;
-        boolean isShort;
-        int wordIdsLength;
-        if (oWordIds instanceof short[]) {
-            isShort = true;
-            wordIdsShort = (short[])oWordIds;
-            wordIdsLength = wordIdsShort.length;
-        } else {
-            isShort = false;
-            wordIdsInt = (int[])oWordIds;
-            wordIdsLength = wordIdsInt.length;
-        }
+        int wordIds[] = getWordIdArray(itemIndex, WORDIDS);
+        int wordIdsLength = wordIds.length;
         short capitals[] = (short[])itemDS.getValueAt(itemIndex, ITEM_CAPITALS);
         boolean isVersion1 = "1.0".equals(getStruVersion());
         
@@ -150,7 +138,7 @@
         boolean isNeedSpace;
         int capitalIndex = 0;
         for (wordIndex = 0; wordIndex < wordIdsLength; wordIndex++) {
-            wordId = isShort ? MyDataStoreFile.getUnsignedShort(wordIdsShort[wordIndex]) : wordIdsInt[wordIndex];
+            wordId = wordIds[wordIndex];
             word = (String)descriptionWordHashMap.get(wordId);
             if (word == null) {
                 word = wordId == 0 ? "" : wordDS.getStringValueAt(wordId, WORD_WORDSCRIPT);
@@ -289,10 +277,10 @@
      * adott szohoz tartozo item-ek itemId-it adja vissza
      */
     public MyVector getItemIdListOfWordId(int wordId) {
-        short occurrenceValueShort[] = (short[])wordCountIndexDS.getValueAt(wordId, WORDCOUNT_OCCURRENCE);
-        MyVector itemIdList = new MyVector(occurrenceValueShort.length);
-        for (int i = 0; i < occurrenceValueShort.length; i++) {
-            itemIdList.add(MyDataStoreFile.getUnsignedShort(occurrenceValueShort[i]));
+        int itemIds[] = toUnsignedIntArray((short[])wordCountIndexDS.getValueAt(wordId, WORDCOUNT_OCCURRENCE));
+        MyVector itemIdList = new MyVector(itemIds.length);
+        for (int i = 0; i < itemIds.length; i++) {
+            itemIdList.add(itemIds[i]);
         }
         return itemIdList;
     }
@@ -302,25 +290,10 @@
      * adott item szavainak wordId-it adja vissza
      */
     public MyVector getWordIdListOfItemId(int itemId) {
-        Object oWordIds = itemDS.getValueAt(itemId, getWORDIDS());
-        boolean isShort;
-        short wordIdsShort[] = null;
-        int wordIdsInt[] = null;
-        int wordIdsLength;
-        if (oWordIds instanceof short[]) {
-            isShort = true;
-            wordIdsShort = (short[])oWordIds;
-            wordIdsLength = wordIdsShort.length;
-        } else {
-            isShort = false;
-            wordIdsInt = (int[])oWordIds;
-            wordIdsLength = wordIdsInt.length;
-        }
-        MyVector wordIdList = new MyVector(wordIdsLength);
-        int wordId;
-        for (int i = 0; i < wordIdsLength; i++) {
-            wordId = isShort ? MyDataStoreFile.getUnsignedShort(wordIdsShort[i]) : wordIdsInt[i];
-            wordIdList.add(wordId);
+        int wordIds[] = getWordIdArray(itemId, getWORDIDS());
+        MyVector wordIdList = new MyVector(wordIds.length);
+        for (int i = 0; i < wordIds.length; i++) {
+            wordIdList.add(wordIds[i]);
         }
         return wordIdList;
     }
@@ -339,4 +312,25 @@
         return itemIndex;
     }
 
+    /**
+     * az item adott oszlopaban tarolt wordId-ket int tombkent adja vissza,
+     * akar short[] (elojel nelkul), akar int[] a tarolas
+     */
+    private int[] getWordIdArray(int itemIndex, int wordIdsColumn) {
+        Object oWordIds = itemDS.getValueAt(itemIndex, wordIdsColumn);
+        if (oWordIds instanceof short[]) return toUnsignedIntArray((short[])oWordIds);
+        return (int[])oWordIds;
+    }
+
+    /**
+     * elojel nelkuli short ertekeket int tombbe alakit
+     */
+    private static int[] toUnsignedIntArray(short values[]) {
+        int result[] = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = MyDataStoreFile.getUnsignedShort(values[i]);
+        }
+        return result;
+    }
+
 }
